Large spreadsheet or CSV imports spend avoidable work before the first record is parsed, and this happens on both the dry run and the confirmed run. The line-ending normalisation in importAndGetIds rebuilds the whole text one character at a time, even when it already uses "\r\n" throughout. The result is then encoded to UTF-8 and decoded again only so the reader can read lines from it. For large imports this means several full copies of the text per pass. The parsed records, line numbering and error texts must stay exactly as they are.

On the server, importAndGetIds receives the import text as a String. When Compiler.NEW_LINE has two characters, it first runs a normalisation loop. That loop creates a StringBuilder with default capacity and appends the first character. It then walks every remaining character, appending a '\r' before each '\n' whose predecessor in the original string is not '\r'. After that it calls s.getBytes("utf-8") and passes the bytes to DelimitedStringFileReader. That reader wraps them in a ByteArrayInputStream and an InputStreamReader that decodes UTF-8 again.

For a text of n characters, that is one char-by-char copy with repeated buffer growth, one toString copy, one encoding into a byte array of up to three bytes per character, and one decoding pass. Spreadsheet saves arrive through runImportFromExcel and importAndShowStatus, and importAndShowStatus calls importAndGetIds twice per confirmed import. So all of this happens twice, before any record is split.

The most common case is also the most wasteful. Text written with "\r\n" line ends contains no bare '\n', yet the loop still copies every character and produces an identical string.

I want to do two things. First, the normalisation should scan for the first bare line feed and leave s untouched when there is none. When there is one, it should append whole segments between bare line feeds in bulk into a builder sized from s.length(), rather than one character at a time. Second, the reader should read directly from the String through a StringReader, which removes the encode/decode round trip entirely.

The existing byte[] constructor of DelimitedStringFileReader is public and may be used elsewhere, so I keep it unchanged and add a String overload next to it. The two constructors take byte[] and String, so existing calls stay unambiguous.

I also considered keeping a single constructor and decoding inside it, but that keeps the pointless byte array. Deduplicating the two importAndGetIds calls in importAndShowStatus would change the dry-run/confirm protocol over RMI, so I leave it alone.

The search for a bare line feed becomes a small private static helper that returns the next '\n' at or after a given index whose preceding character is not '\r', or -1. The helper is always called with a start of at least 1, which matches the old loop in two ways. Index 0 is never given a '\r', and the predecessor check reads the original string, not the rebuilt one.

Two examples show that the output is unchanged. For "a\n\nb", the old loop gives "a\r\n\r\nb". In the new version, the helper first finds index 1 and appends "a" plus '\r'. It then finds index 2, whose predecessor is '\n', so it appends "\n" plus '\r', and finally appends "\nb". The result is the same "a\r\n\r\nb".

For "x\r\ny\r\n", the old loop produces an equal copy. The new version finds no bare line feed and keeps the original string. A leading "\nx" stays "\nx" in both versions, and a trailing "a\n" becomes "a\r\n" in both. A one-character string is never changed in either version.

Skipping the UTF-8 round trip would only make a difference for lone surrogates, which the encoder turns into '?'. The text here is probably always produced by decoding UTF-8 on the client, which never yields lone surrogates, so the lines the reader sees should be identical.

A test should compare the old and new normalisation on these strings plus some random mixes of '\r', '\n' and letters. It should also check that a DelimitedStringFileReader built from a String yields the same sCurLine, iCurLineNumber and vecSplited sequence as one built from the UTF-8 bytes of the same text, including the first-line prefix trimming and the merging of multi-line values.

@@ -43,6 +43,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.util.Hashtable;
 
@@ -375,6 +376,14 @@
 			this.br = new BufferedReader(new InputStreamReader(bin, "utf-8"));
 		}
 		/**
+		 * Reads the lines directly from the string, without encoding it to bytes and decoding it
+		 * again.
+		 */
+		public DelimitedStringFileReader(String s, String sDelimiter) {
+			this.sDelimiter = sDelimiter;
+			this.br = new BufferedReader(new StringReader(s));
+		}
+		/**
 		 * 
 		 * @param iExpectedToken 0 = no check on expected tokens number and do not merge with next lines
 		 * @throws Exception
@@ -484,19 +493,23 @@
 				}
 				BaseInitialSettings settings = BaseInitialSettings.getInitialSettings();
 				// Each "\n" not preceded by "\r" gets a "\r" inserted when NEW_LINE has two
-				// characters. For example, "a\nb" becomes "a\r\nb".
+				// characters. For example, "a\nb" becomes "a\r\nb". A string without such a "\n"
+				// (after its first character) is kept as it is and not copied.
 				if (Compiler.NEW_LINE.length() > 1 && s.length() > 0) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(s.charAt(0));
-					for (int i = 1; i < s.length(); i++) {
-						if (s.charAt(i) == '\n' && s.charAt(i - 1) != '\r') {
-							sb.append('\r');
-						}
-						sb.append(s.charAt(i));
-					}
-					s = sb.toString();
-				}
-				DelimitedStringFileReader reader = new DelimitedStringFileReader(s.getBytes("utf-8"), settings.getExportImportDelimiter());
+					int iBare = indexOfBareLineFeed(s, 1);
+					if (iBare > 0) {
+						StringBuilder sb = new StringBuilder(s.length() + 64);
+						int iStart = 0;
+						while (iBare > 0) {
+							sb.append(s, iStart, iBare).append('\r');
+							iStart = iBare;
+							iBare = indexOfBareLineFeed(s, iBare + 1);
+						}
+						sb.append(s, iStart, s.length());
+						s = sb.toString();
+					}
+				}
+				DelimitedStringFileReader reader = new DelimitedStringFileReader(s, settings.getExportImportDelimiter());
 				String sCurColumnName = "";	// for catch exeption
 				try {
 					// The header is split without merging. Its token count becomes the expected
@@ -756,6 +769,18 @@
 		return new ImportResult();
 	}
 	
+	/**
+	 * Returns the index of the next "\n" at or after iFrom whose preceding character is not "\r",
+	 * or -1 if there is none. iFrom must be at least 1.
+	 */
+	private static int indexOfBareLineFeed(String s, int iFrom) {
+		int i = s.indexOf('\n', iFrom);
+		while (i > 0 && s.charAt(i - 1) == '\r') {
+			i = s.indexOf('\n', i + 1);
+		}
+		return i;
+	}
+	
 	private void addToBuffer(StringBuilder sbExceptions, DelimitedStringFileReader reader, String sCurColumnName, Exception e, boolean bSevere) {
 		// The text grows until 10000 characters. After that each further error adds a single ".",
 		// which shows how many were cut off.
